When loading a later page of recommended videos fails, nothing tells the user, and the feed simply ends. Swiping on at the last video does nothing; the only way to try again is to go back a video, which nobody would guess. A failed later page should produce a short message that gives the reason when there is one and says that swiping up tries again. Swiping at the end of the list should then really retry. The message should not appear while another home tab is current. Failed refreshes keep showing the error layout.

The observer of liveDataRecommendList treats its two kinds of failure very differently. When the failed request is a refresh, it calls loadsir.showError with errMessage. When the failed request is for a later page, the else branch does nothing: the reason in errMessage is dropped, and no trace of the failure is kept anywhere. Leaving the current list on screen is right, because the videos already loaded are still good, but the silence is not.

The silence matters more because of how a later page is requested. In onPageSelected the only trigger is position == list.size - 2, an exact match on one position. It fires early so that the data is there before the user arrives at the end, which works well when the request succeeds. When it fails, the user carries on to the last video, that position does not match, and no second attempt is made. The feed then looks finished although it is not.

Take a list of ten entries. Selecting position 8 matches 10 - 2 and asks for the next page. Suppose that fails with errMessage "timeout". Today nothing appears, the user swipes to position 9, 9 is not 8, and every further swipe up does nothing. Only going back to 8 asks again. With the new behaviour the failure is remembered and a toast reads "更多视频加载失败（timeout），上滑重试". When the swipe to 9 comes to rest, the position equals lastIndex, which is 9, and the page is requested again.

The obvious smaller fix is to widen the condition in onPageSelected to include the last position. That covers a failure that arrives while the user is still on the second-to-last video, but not one that arrives once they are already sitting on the last. There, no new page can be selected, so onPageSelected never runs. A swipe against the end of a ViewPager2 does still go through its scroll states and returns to idle, so onPageScrollStateChanged is the hook that sees both cases.

I choose the idle state and not the start of the drag for a specific reason. If the retry fired on dragging, a user on position 9 who swipes back to 8 would start one request at the start of the gesture and a second from the size - 2 rule as soon as 8 is selected, and both results could be appended. At idle, currentPlayingPosition is already 8 in that case, so it no longer equals lastIndex and only the existing rule asks. That rule itself keeps its present condition.

The memory of the failure is one boolean, nextPageFailed. It becomes true only in the later-page failure branch. It is cleared when a new attempt starts, through the small requestNextPage helper that both triggers share, so one failure leads to one retry from the end of the list and not to a request on every swipe while the first is still running. It is also cleared on any successful result, since a refreshed list makes an older failure irrelevant. If the retry fails too, the flag and the message come back and the next swipe tries again.

A running refresh needs care. Its result replaces the whole list, so asking for a later page of the old list at the same moment could append entries that do not belong. The idle handler therefore does nothing while refreshRecommend.isRefreshing is true. The observer already sets that to false on every result, so the block lasts no longer than the request. After a failed refresh the error layout takes over as it does today, and I leave that path alone.

For the message I use a Toast and not the status layout, because showError would presumably cover videos that are still playable. The text names what failed and what to do about it, and adds errMessage in brackets only if it is not blank, so an empty reason does not leave empty brackets behind. The observer can probably run while another home tab is in front, so the message checks homeCurrentFragment against Recommend first. The flag is set either way, so the retry still works when the user returns.

One assumption lives in HomeVideoViewModel and has to be checked there: getRecommendList(false) after a failure should ask for the same page again and not skip ahead. Going back to the second-to-last video already repeats the call after a failure today, so the retry adds no new kind of request. BCHomeFragment creates this fragment through newInstance() with no arguments, and that stays as it is.

A test should drive a later-page failure and pin several things: the list is unchanged, settling on the last position makes exactly one further request, and settling there again before a result makes none. It should cover the failure arriving while already on the last video, a swipe back to the second-to-last causing a single request, and a blank reason giving a message without brackets. It should also confirm that a failed refresh still ends in the error layout, without a toast.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.viewpager2.widget.ViewPager2
 import com.ex.videosdk.BCVideoSDK
 import com.ex.videosdk.base.appViewModel
@@ -31,6 +32,13 @@
 
     //当前播放的位置
     private var currentPlayingPosition: Int = -1
+
+    /**
+     * True from the moment a later page fails to load until the next attempt starts or any request
+     * succeeds. While it is set, a swipe that ends on the last entry asks for the page again.
+     */
+    private var nextPageFailed: Boolean = false
+
     /**
      * Starts empty and is filled only by the recommend-list observer, so the pager shows nothing
      * until the first result arrives.
@@ -85,7 +93,18 @@
                 val list = mAdapter.videoDetailList
                 //最后两个开始请求下一页的数据，这样当用户查看到倒数第二个的时候，后面的数据也加载出来了
                 if (position == list.size - 2) {
-                    mViewModel.getRecommendList(false)
+                    requestNextPage()
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                //下一页加载失败后，用户滑动并停在最后一个时，重新请求下一页
+                if (state != ViewPager2.SCROLL_STATE_IDLE || !nextPageFailed) return
+                // A running refresh replaces the whole list, so no later page is wanted then.
+                if (viewBinding.refreshRecommend.isRefreshing) return
+                if (currentPlayingPosition == mAdapter.videoDetailList.lastIndex) {
+                    requestNextPage()
                 }
             }
         })
@@ -98,6 +117,7 @@
             viewBinding.refreshRecommend.isRefreshing = false
             state.run {
                 if (isSuccess) {
+                    nextPageFailed = false
                     if (state.isFirstEmpty) {
                         //列表第一页无数据
                         loadsir.showEmpty()
@@ -126,10 +146,14 @@
                     }
 
                 } else {
-                    // Errors on later pages leave the current list on screen. Only a failed
-                    // refresh switches to the error layout.
+                    // Only a failed refresh switches to the error layout. Errors on later pages
+                    // leave the current list on screen, tell the user, and are retried by a swipe
+                    // at the end of the list.
                     if (isRefresh) {
                         loadsir.showError(errMessage)
+                    } else {
+                        nextPageFailed = true
+                        showNextPageError(errMessage)
                     }
                 }
             }
@@ -187,6 +211,25 @@
         return videoDetailListTemp
     }
 
+
+    /**
+     * Asks for the page after the ones already loaded. A new attempt clears the mark of an earlier
+     * failure, so one failure leads to one retry from the end of the list.
+     */
+    private fun requestNextPage() {
+        nextPageFailed = false
+        mViewModel.getRecommendList(false)
+    }
+
+    /**
+     * Tells the user that no further videos could be loaded and that swiping up tries again. The
+     * reason is included only when there is one. Stays quiet while another home tab is current.
+     */
+    private fun showNextPageError(reason: String?) {
+        if (appViewModel.homeCurrentFragment != PageParamCons.FragmentName.Recommend) return
+        val detail = if (reason.isNullOrBlank()) "" else "（${reason}）"
+        Toast.makeText(mActivity, "更多视频加载失败${detail}，上滑重试", Toast.LENGTH_SHORT).show()
+    }
 
     override fun dismissLoading() {
 
